Application-level meta-data can only be read as an integer today. A text value such as a channel name or an app key placed on the application entry reads back as 0 and cannot be retrieved at all. Callers need a way to read an application meta-data value as a string. Numeric values should come back as their text rather than being lost, so they can be passed along unchanged.

The class offers two reads. The first takes a string from the current Activity's own manifest entry. The second takes an integer from the application entry through Internal_GetMetaFromApplication_Int, which ends in appInfo.metaData.getInt(key). That call gives 0 for an absent key. It also gives 0 when the stored value is not an integer, so a text value declared on the application element has no way out of this class. The only string reader looks at the Activity's entry instead of the application's, and the two entries are different places in the manifest.

The wanted feature is a string read against the application entry, with the same shape as the integer one. A public method checks mActivity, logs the same "Param Error! pls set context first!" line and returns null when no Activity is set. It then delegates to a private worker that fetches ApplicationInfo with PackageManager.GET_META_DATA, returns null on NameNotFoundException or a missing metaData bundle, and otherwise reads the key. I keep the naming pattern of the existing pair. The public name gets the _String suffix, mirroring GetMetaFromApplication_Int. The existing methods keep their names and behaviour, so the caller that sets the Activity and expects 10000000 from GetMetaFromApplication_Int("EGAME_CHANNEL") sees no change.

An obvious choice would be to mirror Internal_GetMetaFromActivity and call metaData.getString(key). That is a trap. The platform turns an android:value that looks like a number into an Integer in the bundle, so getString returns null for it. A channel id like the one the integer read already handles would then look absent to the string read. Instead I take metaData.get(key) and, when it is not null, return String.valueOf of it. Real strings come back untouched, integers, floats and booleans come back as their text, and an absent key still gives null. A comment on that line records the reason so nobody later "simplifies" it to getString.

For examples, take an application entry with EGAME_CHANNEL set to 10000000. The integer read gives 10000000 before and after. The new string read gives "10000000" where a getString-based version would give null. For a key on the application entry holding the text "abc", the integer read gives 0 today and the new read gives "abc". A key that does not exist gives 0 from the integer read and null from the string read. Before SetActivity is ever called, the string read logs a line and returns null, like GetMetaFromActivity.

The class comment at the top states that an integer comes from the application entry and that "both public reads" log and return null or 0. Once a third read exists, both phrases are wrong, so I reword them to cover a string from the application entry and every public read. A test should pin three cases. A numeric application value must come back as its decimal text, a missing key must give null, and the unset-Activity path must give null. That last case probably needs a fresh instance, because the shared singleton keeps whatever Activity an earlier test set.

@@ -1,7 +1,8 @@
 /*
- * Reads manifest meta-data values for the Activity given to SetActivity: either a string from that
- * Activity's own entry or an integer from the application entry. Callers share one lazily created
- * instance, and until an Activity is set, both public reads log a line and return null or 0.
+ * Reads manifest meta-data values for the Activity given to SetActivity: a string from that
+ * Activity's own entry, or an integer or a string from the application entry. Callers share one
+ * lazily created instance, and until an Activity is set, every public read logs a line and returns
+ * null or 0.
  */
 package com.sp.tools;
 
@@ -86,6 +87,40 @@
         return Internal_GetMetaFromApplication_Int(key);
     }
 
+    /********************************************************************
+     * 功能描述：从Application的清单配置中获取特定的Meta值。 以字符串形式返回android:value属性的值。
+     * 参数： @param key 返回：String
+     ********************************************************************/
+    private String Internal_GetMetaFromApplication_String(String key) {
+
+        ApplicationInfo appInfo;
+        try {
+            appInfo = mActivity.getPackageManager().getApplicationInfo(
+                    mActivity.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        // A numeric android:value is stored as a number, so Bundle.getString would give null for it;
+        // read it whatever its type and return its text instead.
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    public String GetMetaFromApplication_String(String key) {
+        if (mActivity == null) {
+            SysLogMsg.println("Param Error! pls set context first!");
+            return null;
+        }
+        return Internal_GetMetaFromApplication_String(key);
+    }
+
     private void Interal_SetActivity(Activity context) {
 
         mActivity = context;
